The head-size result holds a baby's measured head circumference and, per month, five reference bands, but nothing can say where the baby actually falls among them. Every screen that wants to show "normal", "low" or "high" has to find the right month's row, parse the text head circumference, and compare it against the bands, with its own rules for edges and bad data. The holder should answer that itself. For each baby entry, it should give the band for the reference row nearest that entry's age. It should give a clear "unknown" when the age, the value or the row cannot be compared.

Today the class is a pure holder. GrowingHeadBean carries code, msg, a list of DataBean reference rows and a list of OneselfBean entries. Each DataBean has a String babymonth and five float bands from headsizelow2sd up to headsizehigh2sd. Each OneselfBean has a float babyAge and a String headCircum. The header comment says plainly that there are no checks or derived values, and the comments on the nested classes say that nothing checks the band order and that headCircum has to be parsed, with a null check, before it can be compared. So the comparison the data exists for is left to every caller.

The chart code that uses this holder shows how awkward that is. It plots entries at x = babyAge and parses headCircum with a bare Float.parseFloat, which throws on a null value and on anything non-numeric. Any screen that wants a verdict instead of a line would have to redo the row lookup, the parsing and the edge rules. Two screens could easily disagree about whether a value sitting exactly on headsizelow1sd counts as normal.

The work belongs in this class because the bands, the month key and the measurement all live here, and the rules depend only on these fields. I add a nested enum, HeadSizeLevel, with one value for each region the five bands mark out: BELOW_LOW2SD, LOW2SD_TO_LOW1SD, NORMAL, HIGH1SD_TO_HIGH2SD and ABOVE_HIGH2SD. It also has UNKNOWN for anything that cannot be compared. An enum rather than a String or int keeps callers from matching on texts, and UNKNOWN lets me avoid both null results and exceptions.

The edges follow one rule: a value equal to a band edge counts toward the middle. DataBean.classify returns BELOW_LOW2SD for value < headsizelow2sd and LOW2SD_TO_LOW1SD for value < headsizelow1sd. It returns NORMAL for value <= headsizehigh1sd and HIGH1SD_TO_HIGH2SD for value <= headsizehigh2sd, and ABOVE_HIGH2SD otherwise. So NORMAL spans low1sd to high1sd with both ends included, and the rule is symmetric about headsizemid. I state this in the enum's comment so a caller never has to read the comparisons.

classify can only give a sensible answer if the bands really rise. The existing comment already warns that nothing checks this. So I add hasOrderedBands, which requires each band to be no greater than the next. It also requires headsizelow2sd to be strictly below headsizehigh2sd. The strict part matters. A row the server left unfilled reads 0 in all five floats, and without it that row would pass as ordered and put every real baby ABOVE_HIGH2SD. A NaN band also fails every comparison, so such rows are refused too. classify returns UNKNOWN for a NaN value or an unordered row. I name the check hasOrderedBands rather than isOrderedBands so that a getter-based JSON library would not take it for a boolean property. The same care keeps every new method name away from get and is prefixes.

The row lookup is the harder choice. One option is to match babyAgeYear and babyAgeMonth against babymonth. But the comment on OneselfBean says those parts are set independently of babyAge, and nothing here says whether babyAgeMonth is total months or the month within a year. The chart plots both the reference curves and the baby's points on one x axis, with babyAge as the baby's x. So babymonth and babyAge are probably in the same unit, and babyAge is the safer key. findDataForAge therefore parses each row's babymonth as a float and picks the row with the smallest absolute distance to the age. On a tie the earlier row wins, because the comparison is strict.

Nearest alone is not enough. An age far past the end of the table would silently borrow the last row. I don't want to invent a distance tolerance whose unit I can only guess. Instead findDataForAge also tracks the smallest and largest numeric babymonth and returns null when the age lies outside that range. That costs nothing in unit assumptions and still refuses extrapolation. A null data list, a NaN age, null rows and rows whose babymonth does not parse are all skipped or give null.

Parsing text happens twice, for babymonth and for headCircum, so both go through one private static helper, parseNumber. The nested static classes can call it. It returns Float.NaN for null, blank, non-numeric or infinite text, and otherwise the trimmed text parsed as a float. I exclude infinity because Float.parseFloat accepts "Infinity", and that would slip past the band comparisons as a very large head. DataBean.parseBabymonth and OneselfBean.parseHeadCircum expose it per field. Using NaN as the "absent" value keeps the return type a primitive float, and classify already turns NaN into UNKNOWN.

On top of this, classifyHead takes one OneselfBean. It returns UNKNOWN for a null entry or when no row matches, and otherwise passes the parsed headCircum to the row's classify. classifyOneself maps the whole oneself list in order to a new ArrayList, one level per entry. It returns an empty list when oneself is null. That needs java.util.ArrayList imported next to List. Because the result is a fresh list each call, changing it never touches the stored oneself list, and I say so in its comment.

An example: rows with babymonth "5", "6" and "7", where the row for "6" has bands 40.0, 41.4, 42.8, 44.2 and 45.6. An entry has babyAge 6.2 and headCircum "41.4". Today the holder offers nothing for it, and the caller's own parse gives 41.4 and stops there. With the new code the distances are 1.2, 0.2 and 0.8, so the "6" row is chosen. Since 41.4 is not below 41.4 but is at most 44.2, the result is NORMAL. With headCircum "39.5" in the same entry, the result is BELOW_LOW2SD.

A second example covers bad data. An entry with headCircum null gives UNKNOWN from classifyHead instead of an exception, and the same entry with babyAge 9 gives UNKNOWN because 9 lies past the last month, 7. A row whose five bands are all 0 makes any entry matched to it UNKNOWN. A row with babymonth "abc" is simply ignored by the lookup and does not widen the month range.

Nothing already observable changes. No field is added, renamed or retyped, so the JSON the server sends still maps exactly as before, and every getter and setter behaves as now. The chart code keeps calling getData, getOneself, getBabyAge and getHeadCircum with the same results. The int headcircum field stays unused by the classification, because the float bands are what describe the distribution. Several comments would become false, so I mend them. The header no longer claims the class has no derived values. The DataBean comment now names hasOrderedBands and classify instead of saying nothing checks the order. The headCircum comment points to parseHeadCircum. The babyAge comment notes that the lookup uses babyAge alone.

A test should pin down each edge value: exactly headsizelow2sd gives LOW2SD_TO_LOW1SD, exactly headsizelow1sd and exactly headsizehigh1sd give NORMAL, and exactly headsizehigh2sd gives HIGH1SD_TO_HIGH2SD. It should check that an all-zero row and a row with a swapped pair of bands give UNKNOWN. It should check that a tie in distance picks the earlier row, and that ages before the first or after the last numeric babymonth give no row. It should check that null, blank, "abc" and "Infinity" head circumferences give UNKNOWN. Finally, classifyOneself should return an empty list for a null oneself and keep the entry order otherwise.

@@ -1,11 +1,13 @@
 /*
  * Holds a head-size growth result with the same layout as the weight and length holder: an int
  * status, a message, DataBean rows with five head-size bands per month, and OneselfBean entries
- * for one baby's age and measurements. All classes are plain getter and setter holders with no
- * checks or derived values, and the list fields read null until set.
+ * for one baby's age and measurements. Besides the getters and setters, it can place a baby's
+ * head circumference within the bands of the reference row nearest the baby's age; the fields
+ * themselves are stored unchecked, and the list fields read null until set.
  */
 package com.ixbelio.aierbao.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowingHeadBean {
@@ -54,9 +56,109 @@
     }
 
     /**
+     * Where a head circumference falls against the five bands of one reference row. A value equal
+     * to a band edge counts toward the middle, so NORMAL spans low1sd to high1sd with both ends
+     * included. UNKNOWN means the value or the row could not be compared.
+     */
+    public enum HeadSizeLevel {
+        BELOW_LOW2SD,
+        LOW2SD_TO_LOW1SD,
+        NORMAL,
+        HIGH1SD_TO_HIGH2SD,
+        ABOVE_HIGH2SD,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the reference row whose babymonth lies closest to age, or null when data is null,
+     * age is NaN, no row has a numeric babymonth, or age lies before the first or after the last
+     * numeric babymonth. On a tie the earlier row in the list wins.
+     */
+    public DataBean findDataForAge(float age) {
+        if (data == null || Float.isNaN(age)) {
+            return null;
+        }
+        DataBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float minMonth = Float.MAX_VALUE;
+        float maxMonth = -Float.MAX_VALUE;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            float month = row.parseBabymonth();
+            if (Float.isNaN(month)) {
+                continue;
+            }
+            minMonth = Math.min(minMonth, month);
+            maxMonth = Math.max(maxMonth, month);
+            float distance = Math.abs(month - age);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = row;
+            }
+        }
+        if (nearest == null || age < minMonth || age > maxMonth) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Places one entry's head circumference against the row nearest its babyAge. Returns UNKNOWN
+     * when the entry is null, its headCircum does not parse, or no row matches its age.
+     */
+    public HeadSizeLevel classifyHead(OneselfBean entry) {
+        if (entry == null) {
+            return HeadSizeLevel.UNKNOWN;
+        }
+        DataBean row = findDataForAge(entry.getBabyAge());
+        if (row == null) {
+            return HeadSizeLevel.UNKNOWN;
+        }
+        return row.classify(entry.parseHeadCircum());
+    }
+
+    /**
+     * Classifies every oneself entry in order; the result has one level per entry and is empty
+     * when oneself is null. It is a new list each call, so changing it leaves oneself untouched.
+     */
+    public List<HeadSizeLevel> classifyOneself() {
+        List<HeadSizeLevel> levels = new ArrayList<>();
+        if (oneself == null) {
+            return levels;
+        }
+        for (OneselfBean entry : oneself) {
+            levels.add(classifyHead(entry));
+        }
+        return levels;
+    }
+
+    /**
+     * Parses trimmed text as a finite float, or returns Float.NaN for null, blank, non-numeric or
+     * infinite text.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * One reference row keyed by the String babymonth. headcircum is an int, so it holds only
-     * whole numbers, while the five headsize bands are floats; nothing checks that the bands rise
-     * from low2sd to high2sd.
+     * whole numbers, while the five headsize bands are floats. The setters accept bands in any
+     * order; hasOrderedBands reports whether they rise from low2sd to high2sd, and classify
+     * refuses to place a value in a row where they do not.
      */
     public static class DataBean {
 
@@ -123,6 +225,49 @@
         public void setHeadsizehigh2sd(float headsizehigh2sd) {
             this.headsizehigh2sd = headsizehigh2sd;
         }
+
+        /**
+         * Reads babymonth as a number of months, ignoring surrounding spaces. Returns Float.NaN
+         * when babymonth is null, blank, not a number or infinite, so the lookup skips such rows.
+         */
+        public float parseBabymonth() {
+            return parseNumber(babymonth);
+        }
+
+        /**
+         * True when each band is no greater than the next and low2sd lies strictly below high2sd,
+         * so a row left all zero, or holding a NaN band, does not count as ordered.
+         */
+        public boolean hasOrderedBands() {
+            return headsizelow2sd < headsizehigh2sd
+                    && headsizelow2sd <= headsizelow1sd
+                    && headsizelow1sd <= headsizemid
+                    && headsizemid <= headsizehigh1sd
+                    && headsizehigh1sd <= headsizehigh2sd;
+        }
+
+        /**
+         * Places value within this row's bands, counting a value on an edge toward the middle.
+         * Returns UNKNOWN for a NaN value or when the bands are not ordered.
+         */
+        public HeadSizeLevel classify(float value) {
+            if (Float.isNaN(value) || !hasOrderedBands()) {
+                return HeadSizeLevel.UNKNOWN;
+            }
+            if (value < headsizelow2sd) {
+                return HeadSizeLevel.BELOW_LOW2SD;
+            }
+            if (value < headsizelow1sd) {
+                return HeadSizeLevel.LOW2SD_TO_LOW1SD;
+            }
+            if (value <= headsizehigh1sd) {
+                return HeadSizeLevel.NORMAL;
+            }
+            if (value <= headsizehigh2sd) {
+                return HeadSizeLevel.HIGH1SD_TO_HIGH2SD;
+            }
+            return HeadSizeLevel.ABOVE_HIGH2SD;
+        }
     }
 
     /**
@@ -135,7 +280,7 @@
         private String babyGender;
         /**
          * babyAge and the three int age parts are set independently; none is computed from the
-         * others.
+         * others. The band lookup uses babyAge alone, matched against each row's babymonth.
          */
         private float babyAge;
         private int babyAgeMonth;
@@ -144,8 +289,8 @@
         private String weigth;
         private float bodyLength;
         /**
-         * Held as text, so it must be parsed, with a null check, before it can be compared with
-         * the float headsize bands.
+         * Held as text; parseHeadCircum reads it as a float for comparison with the headsize
+         * bands and yields Float.NaN when it is null, blank, not a number or infinite.
          */
         private String headCircum;
 
@@ -212,5 +357,13 @@
         public void setHeadCircum(String headCircum) {
             this.headCircum = headCircum;
         }
+
+        /**
+         * Reads headCircum as a float, ignoring surrounding spaces, or returns Float.NaN when it
+         * is null, blank, not a number or infinite.
+         */
+        public float parseHeadCircum() {
+            return parseNumber(headCircum);
+        }
     }
 }
